The academy programs screen keeps each program's name and its age or audience line in two separate arrays that must stay in step by index. Only a comment guards this. Adding, removing or reordering a program means editing both arrays in the same way. A slip either pairs a program with the wrong age line or crashes the screen when it opens. The row-building code also uses raw collections. The program data should be held so that each name and its audience line cannot come apart. The list must show exactly what it shows today, in the same order.

Today the activity holds two private string arrays, `titles` and `subtitles`, each with nine entries. In `onCreate` a loop runs `i` from 0 while `i < titles.length` and builds one `HashMap` per row. It puts `titles[i]` under "title" and `subtitles[i]` under "subtitle", then adds the map to a raw `List`. A `SimpleAdapter` then binds those two keys to `R.id.title2` and `R.id.subtitle2` in `R.layout.list_title_sub`. The click listener is built with the activity and reacts to row positions.

The weak point is the pairing. A program and its age line are linked only by sitting at the same index in two literals that are written far apart, and the javadoc on `subtitles` exists only to warn about this. If someone adds a tenth title and forgets the subtitle, `subtitles[9]` throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the screen never opens. If someone adds a subtitle in the wrong slot, nothing fails, but every row after that slot shows the wrong age range. That quiet failure is the worse one. The nine entries sit in fairly long initialiser lines, so checking which age belongs to "Youth Division" means counting commas in two places.

I want each program to be one value that carries both of its strings. A small private static nested class `Program` with final `title` and `subtitle` fields fits, and a single `PROGRAMS` array holds one `new Program(...)` per line. A missing audience line then becomes a compile error instead of a crash at runtime, and a reordering moves both strings together. The class stays private because nothing outside this screen needs it.

The code suggests two other shapes. One is a `String[][]` of pairs. It removes the second array, but `row[0]` and `row[1]` are no clearer than the parallel indices, and nothing stops a row from having one element. The other is to keep both arrays and add a length check at startup. That would turn the crash into a clearer crash, but it still cannot catch a subtitle that is misplaced inside an array of the right length. The nested class is the only one of the three that removes the mismatch instead of detecting part of it.

The map keys get the same treatment. "title" and "subtitle" appear once in the `put` calls and again in the adapter's `keys` array, and a typo in either place silently leaves a text view empty. Two constants, `KEY_TITLE` and `KEY_SUBTITLE`, used in both places, make that pairing a compile-time reference too. The string values stay "title" and "subtitle". They are only an in-memory contract between the maps and the adapter, so nothing stored depends on them, but I leave them as they are anyway.

I move the row building out of `onCreate` into a private `buildRows()` method that returns `List<Map<String, String>>`. It walks `PROGRAMS` with an enhanced for loop, so there is no index left to misread. It sizes the `ArrayList` to `PROGRAMS.length` and fills a typed `HashMap<String, String>` per program. `SimpleAdapter` accepts `List<? extends Map<String, ?>>`, so the typed list passes straight in and the raw-type warnings go away. I spell out the type arguments instead of using the diamond, because I have not checked which source level the build targets and the explicit form works on all of them.

Ordering is the constraint I must not break. `AcademyProgramsItemListener` is built with this activity, and the existing comments say it sees position 0 for the first program and 8 for the last. It almost certainly switches on those positions to open each program's page. So `PROGRAMS` must list the nine programs in exactly the current order: Trainee Program, Pre-Professional Division, Summer Intensives, Summer Camps, Children's Division, Youth Division, Adult Open Division, Master Classes, Lemonis Bridge Program. Each one gets its current subtitle verbatim, including the lowercase "approximately" on Summer Intensives, which I keep rather than tidy, because the task is about structure and not copy.

Here are two rows under both versions. Today, position 6 comes from `titles[6]` = "Adult Open Division" and `subtitles[6]` = "Age: 15 and up". Afterwards it comes from `PROGRAMS[6]`, which is `new Program("Adult Open Division", "Age: 15 and up")`, so the row map is identical. Position 8 today pairs "Lemonis Bridge Program" with "Age: Grades 1-2". Afterwards `PROGRAMS[8]` holds the same two strings, and the list still has nine rows. Now suppose someone later adds a tenth title to the current arrays without a subtitle. `onCreate` throws on `subtitles[9]`. The same mistake in the new form is `new Program("X")`, which does not compile.

Several comments become false and need mending. The class header says rows are built "from two parallel arrays", and that needs to describe the single program table. The comment next to `setAdapter` says "Row positions follow the titles array", and that now follows `PROGRAMS`. The comment above `keys` names the literal keys, and I rephrase it in terms of the constants while keeping the "row 6" example, which is still true. The javadoc that demanded the two arrays line up goes away with the arrays, and the `PROGRAMS` javadoc takes over its one useful fact about positions. The inline comments inside the old loop move into the `buildRows()` javadoc.

The remaining parts stay as they are. The header image, the header text, the layout ids, the use of `getBaseContext()` for the adapter, the listener wiring and the whole `onOptionsItemSelected` share handler are unchanged. The only new import is `java.util.Map`. `ArrayList`, `HashMap` and `List` are still used.

Edge cases are few. `PROGRAMS` is a static final array, so it is built once per class load instead of once per activity instance, which is harmless for nine immutable entries. The nested class is declared after the static field that uses it, and Java allows that. The private fields `titles` and `subtitles` go away. No other class can reach private fields, so the listener and the activity that starts this screen are unaffected.

A test should pin down the contract the listener relies on. After `onCreate`, the adapter should hold exactly nine rows. Row 0 should map `KEY_TITLE` to "Trainee Program" and `KEY_SUBTITLE` to "Age: Approximately 17-21". Row 6 should read "Adult Open Division" over "Age: 15 and up", and row 8 should read "Lemonis Bridge Program" over "Age: Grades 1-2". Checking every row against the current strings would catch any accidental reordering, which is the one regression this restructuring could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Lists nine academy programs, each row showing a title over an age or audience line, with taps
- * passed to a separate listener built with this activity. Rows are built as maps from two parallel
- * arrays and bound to a two-line row layout by SimpleAdapter. The share menu item sends a
+ * passed to a separate listener built with this activity. Rows are built as maps from a single table
+ * of programs and bound to a two-line row layout by SimpleAdapter. The share menu item sends a
  * plain-text message through the system chooser, and other items fall back to the base activity.
  */
 package com.velnofen.joffrey;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcademyPrograms extends BaseActivity {
 
@@ -24,19 +25,24 @@
 	private TextView headerText;
 	private ListView listView;
 
-	private String titles[] = {
-
-	"Trainee Program", "Pre-Professional Division", "Summer Intensives", "Summer Camps", "Children's Division",
-			"Youth Division", "Adult Open Division", "Master Classes", "Lemonis Bridge Program" };
+	/** Row map keys, shared by the maps and by the adapter's from array. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
 
 	/**
-	 * Must line up with titles index for index and be at least as long, since the loop reads
-	 * subtitles[i] for every title.
+	 * The programs in display order, each carrying its own title and audience line so the two
+	 * cannot drift apart. Row positions follow this order.
 	 */
-	private String subtitles[] = {
-
-	"Age: Approximately 17-21", "Age: Approximately 10-18", "Age: approximately 7-21", "Children, Youth & Teens",
-			"Age: Approximately 3-9", "Age: Approximately 9-16", "Age: 15 and up", "All Ages", "Age: Grades 1-2" };
+	private static final Program[] PROGRAMS = {
+			new Program("Trainee Program", "Age: Approximately 17-21"),
+			new Program("Pre-Professional Division", "Age: Approximately 10-18"),
+			new Program("Summer Intensives", "Age: approximately 7-21"),
+			new Program("Summer Camps", "Children, Youth & Teens"),
+			new Program("Children's Division", "Age: Approximately 3-9"),
+			new Program("Youth Division", "Age: Approximately 9-16"),
+			new Program("Adult Open Division", "Age: 15 and up"),
+			new Program("Master Classes", "All Ages"),
+			new Program("Lemonis Bridge Program", "Age: Grades 1-2") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +58,49 @@
 		headerText = (TextView) findViewById(R.id.headerlist);
 		headerText.setText("Academy of Dance - Programs");
 
-		// Put titles and subtitles in array, set adapter rows on list
-		List list = new ArrayList();
+		// One map per program, in display order
+		List<Map<String, String>> rows = buildRows();
 
-		// Each row becomes a map. Its "title" and "subtitle" keys must match the names in the
-		// keys array below.
-		for (int i = 0; i < titles.length; i++) {
+		// keys[i] is bound to the view id at the same index in the int array, so KEY_TITLE fills
+		// title2 and KEY_SUBTITLE fills subtitle2; both arrays must keep the same order and length.
+		// Example: row 6 shows "Adult Open Division" over "Age: 15 and up".
+		String[] keys = new String[] { KEY_TITLE, KEY_SUBTITLE };
 
-			// One map per row; SimpleAdapter looks up each key in it and, for a TextView target,
-			// shows the value as that view's text.
-			HashMap info = new HashMap();
-
-			info.put("title", titles[i]);
-			info.put("subtitle", subtitles[i]);
-			list.add(info);
-
-		}
-
-		// keys[i] is bound to the view id at the same index in the int array, so "title" fills
-		// title2 and "subtitle" fills subtitle2; both arrays must keep the same order and length.
-		// Example: row 6 shows "Adult Open Division" over "Age: 15 and up".
-		String[] keys = new String[] { "title", "subtitle" };
-
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), list, R.layout.list_title_sub, keys,
+		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.list_title_sub, keys,
 
 		new int[] { R.id.title2, R.id.subtitle2 });
 
 		// Set adapter on list
 		listView = (ListView) findViewById(R.id.list);
-		// Row positions follow the titles array, so the click listener sees position 0 for the
+		// Row positions follow PROGRAMS, so the click listener sees position 0 for the
 		// first program and 8 for the last.
 		listView.setAdapter(adapter);
 
 		// Make each list item clickable
 		listView.setOnItemClickListener(new AcademyProgramsItemListener(this));
 
+	}
+
+	/**
+	 * Builds one map per program for SimpleAdapter, holding the title under KEY_TITLE and the
+	 * audience line under KEY_SUBTITLE; for a TextView target the adapter shows the value as that
+	 * view's text.
+	 */
+	private List<Map<String, String>> buildRows() {
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(PROGRAMS.length);
+
+		for (Program program : PROGRAMS) {
+
+			Map<String, String> info = new HashMap<String, String>();
+
+			info.put(KEY_TITLE, program.title);
+			info.put(KEY_SUBTITLE, program.subtitle);
+			rows.add(info);
+
+		}
+
+		return rows;
 	}
 
 	@Override
@@ -111,4 +125,16 @@
 		}
 	}
 
+	/** A program row: its title over its age or audience line. */
+	private static final class Program {
+
+		final String title;
+		final String subtitle;
+
+		Program(String title, String subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
+
 }
